Opening a full-resolution camera photo as a tiny planet decodes the entire picture into memory and then copies every pixel into a second array, even though the dialog never shows more than a 512-pixel planet. A 12-megapixel shot costs roughly 96 MB at the peak, which can run the app out of memory on ordinary devices. The dialog should produce the same planet for such photos using a decoded picture sized to what the projection actually needs, and should release the decoded picture once the planet is built.

Today `loadPlanet` opens the content URI once and calls `BitmapFactory.decodeStream(in)` with no options. The result is a bitmap at the photo's full resolution. `project` then calls `source.getPixels` into an `int[]` of `width * height`, so at the peak the process holds the decoded bitmap and an equally large int array. For a 4000 x 3000 photo that is 12 million pixels, or about 48 MB, twice over. The output is a square of `Math.min(MAX_SIZE, source.getWidth())`, which for any such photo is 512. Most of that memory buys nothing, and the large source bitmap also stays reachable until it is garbage collected.

I need to work out how much source the projection can actually use. Each output pixel picks one column from the angle and one row from `1 - r`. The most columns any ring of the planet can show is at the rim, whose circumference is about PI times the size, so about 1609 columns for a 512 square. The radius is only `size / 2` pixels, so at most 256 distinct rows ever get sampled. A source larger than about 1609 x 256 adds detail the nearest-neighbour lookup throws away anyway.

The tool for this is `BitmapFactory.Options`. First I decode with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. Then I decode again with an `inSampleSize`, which the decoder applies while it reads, so the full-size bitmap never exists. The stream has to be opened twice because a content stream cannot reliably be rewound. So the open, decode and close sequence with its `IOException` handling moves into a small private `decode(Uri, BitmapFactory.Options)` helper, and `loadPlanet` calls it once per pass. The error behaviour stays as it is: the stack trace is printed and null comes back. With bounds-only decoding a failure shows up as a non-positive `outWidth` or `outHeight`, and `loadPlanet` returns null for that too. That keeps the documented contract that the method is null when the picture cannot be read.

I could instead scale the decoded bitmap down afterwards with `Bitmap.createScaledBitmap`, or make `project` read only every n-th pixel. Both still decode the whole picture first, and that allocation is the one that fails. I could also pick an arbitrary sample size from the file size, but the projection's needs give a principled bound.

For the sample size I keep doubling from 1 while halving again would still leave at least `MIN_SOURCE_WIDTH` columns and `MIN_SOURCE_HEIGHT` rows. Those two constants derive from `MAX_SIZE`: `(int) Math.ceil(Math.PI * MAX_SIZE)`, which is 1609, and `MAX_SIZE / 2`, which is 256. Powers of two are what the decoder honours most faithfully, and stopping before either dimension drops below the bound means the planet loses no columns or rows it could have shown. Because the bound on width, 1609, is far above `MAX_SIZE`, the decoded width still exceeds 512 whenever any sampling happens. So `Math.min(MAX_SIZE, source.getWidth())` gives the same planet size as before. Any picture narrower than 3218 pixels, or shorter than 512, is decoded exactly as today.

Take a 4000 x 3000 photo. Today it decodes at 4000 x 3000 and `project` copies 12 million ints. With the new lines, halving once gives 2000 x 1500, which clears both bounds. Halving again would give 1000 columns, which is under 1609, so `inSampleSize` is 2. The decoded source is 2000 x 1500, or 3 million pixels, so about 12 MB each for the bitmap and the array instead of 48 MB. The planet is still 512 x 512. Now take a 1920 x 1080 photo: 960 columns is already below the bound, so the sample is 1, and both the decode and the planet are the same as today.

After `project` returns, the source is no longer referenced. `project` builds a new bitmap with `Bitmap.createBitmap` from its own `out` array, so calling `source.recycle()` before returning the planet is safe and frees the native pixels right away rather than at some later collection.

One edge case is a panorama, which is very wide and shallow. Something like 8000 x 600 stops at sample 2 (4000 x 300), because 150 rows would fall under 256. The height bound protects the radial detail there. A tall portrait like 3000 x 4000 is held by the width rule, since 1500 columns would fall under 1609, and stays at 3000 x 4000. Decoders may round sampled dimensions, but `project` reads the real `getWidth` and `getHeight` of whatever comes back, so that rounding is harmless. The one caller simply constructs the fragment and passes its arguments, so nothing outside changes.

A test should pin down `sampleSize` at its boundaries. For 3218 x 512 it should give 2, for 3217 x 512 it should give 1, and for 3218 x 511 it should give 1. For 4000 x 3000 it should give 2, and for 8000 x 6000 it should give 4. A second check should confirm that an unreadable URI still yields a null bitmap rather than an exception.

@@ -20,6 +20,13 @@
 
 	private static final int MAX_SIZE = 512;
 
+	/**
+	 * Smallest source worth keeping when the picture is scaled down on decode: the rim of a
+	 * MAX_SIZE planet spans about PI * MAX_SIZE columns and its radius MAX_SIZE / 2 rows.
+	 */
+	private static final int MIN_SOURCE_WIDTH = (int) Math.ceil(Math.PI * MAX_SIZE);
+	private static final int MIN_SOURCE_HEIGHT = MAX_SIZE / 2;
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		ImageView view = new ImageView(getActivity());
@@ -29,21 +36,40 @@
 	}
 
 	/**
-	 * Null when the picture cannot be read.
+	 * Null when the picture cannot be read. Large pictures are scaled down while decoding so that
+	 * the full-resolution picture is never held in memory.
 	 */
 	private Bitmap loadPlanet(Uri uri) {
-		Bitmap source = null;
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decode(uri, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+		Bitmap source = decode(uri, options);
+		if (source == null)
+			return null;
+		Bitmap planet = project(source, Math.min(MAX_SIZE, source.getWidth()));
+		source.recycle();
+		return planet;
+	}
+
+	/**
+	 * Null when the picture cannot be read or only its bounds were asked for.
+	 */
+	private Bitmap decode(Uri uri, BitmapFactory.Options options) {
 		try {
 			InputStream in = getActivity().getContentResolver().openInputStream(uri);
 			try {
-				source = BitmapFactory.decodeStream(in);
+				return BitmapFactory.decodeStream(in, null, options);
 			} finally {
 				in.close();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return source == null ? null : project(source, Math.min(MAX_SIZE, source.getWidth()));
 	}
 
 	/**
@@ -72,4 +98,15 @@
 		}
 		return Bitmap.createBitmap(out, size, size, Bitmap.Config.ARGB_8888);
 	}
+
+	/**
+	 * Largest power of two that still leaves at least MIN_SOURCE_WIDTH x MIN_SOURCE_HEIGHT
+	 * pixels, or 1 when the picture is already that small.
+	 */
+	private static int sampleSize(int width, int height) {
+		int sample = 1;
+		while (width / (sample * 2) >= MIN_SOURCE_WIDTH && height / (sample * 2) >= MIN_SOURCE_HEIGHT)
+			sample *= 2;
+		return sample;
+	}
 }
